The view model for the current user starts several background jobs in response to events, but gives the screen no way to see that one is running. After user info arrives, after a nickname change is submitted, or after the counts are reloaded, the screen cannot tell work in progress from work that has ended, so it cannot show a spinner or disable the save button.

Let the screen observe, separately, whether profile details are loading, a nickname is being saved, and the counts are reloading. Each indication must survive overlapping requests and must clear when a job fails. Existing events and states keep working as they do.

The handler reacts to three events by launching job objects. UpdateUseInfoAction launches MeStateLoadJob and UserUrlCenterLoadJob, ChangeNickname launches MeUserSaveJob, and ErrorUiState launches MeRelationCountLoadJob and MeFollowerCountLoadJob. Each job goes through launchWithContext with an EmptyCoroutineContext, and the lambda does nothing except call run(). The lambda writes nothing before the job starts or after it ends, so its lifetime is invisible outside the coroutine.

That matters most where the result can look like the starting point. If a user has no followers, a finished count load probably leaves the screen exactly as it was before the load, so the screen cannot use the number itself as a signal. The nickname save has a similar problem: without a sign that a save is running, a button has no reason to become disabled, and a second tap sends a second ChangeNickname.

I want three separate indications rather than one general busy flag. The branches serve different parts of the screen: a nickname save should affect the save button, while a count reload should affect the counts. With a single flag, saving a nickname would also make the counts look as if they were reloading. The three states are isProfileLoading, isSavingNickname and isRefreshingCounts.

A plain Boolean per kind is not enough, because two of the three branches launch two jobs each. If each job set the flag to true at its start and to false at its end, the first one to finish would clear it while the other was still running. The existing comment on the count loads already says that they run concurrently with no guaranteed order, so I cannot simply let the later-launched job clear the flag either.

Another option is to put both calls of a branch into one coroutine and wrap that coroutine with a flag. Run one after the other, the two loads would lose their concurrency, and a failure in the first would prevent the second from starting. Even with that solved, two overlapping events of the same kind would still compete for one Boolean. Counting unfinished jobs handles both cases and keeps each job in its own coroutine.

So I introduce a small private class, PendingWork, that holds an integer count and a Boolean Compose state. started() raises the count and sets the state to true, and finished() lowers the count and sets the state to count > 0. Only the Boolean is exposed, because the screen does not need to know how many jobs remain, and going from two jobs to one writes an equal value, which mutableStateOf does not treat as a change.

Take one ErrorUiState event where the relation load finishes before the follower load. Under the present lines both coroutines start and end, and no state says so at any point. Under the new lines, and assuming neither load ends before both are launched, the count goes 1, 2, 1, 0. isRefreshingCounts is therefore true after the first launch, stays true when the relation load ends, and becomes false only when the follower load ends.

Now take two ChangeNickname events sent quickly, where the second arrives while the first save is still running. Today two MeUserSaveJob instances run and nothing marks either of them. With the count, it reaches 2, drops to 1 when one save ends and to 0 when the other ends, so isSavingNickname stays true throughout. I do not reject the second event: dropping a save would change what callers get, and the screen can now prevent the double tap itself.

The launch and the bookkeeping go into one helper, launchTracked, so that no branch can raise the count and forget to lower it. It calls started() before launchWithContext rather than inside the coroutine. If the coroutine is dispatched later, there would otherwise be a short period after the event in which the state was still false. The lowering sits in a finally block, so it happens when run() returns, when it throws and when it is cancelled. There is no catch, so an exception continues to wherever launchWithContext sends it today.

One case remains where the count is not lowered: a coroutine cancelled before its body starts never reaches the finally block. I expect that to happen only when the scope of the view model is already cancelled, and by then no screen should be observing the state. Using a completion handler would cover it, but I would need to rely on what launchWithContext returns, and these calls ignore its result. I prefer not to build on that.

The threads need a little care. handleEvent is probably called on the main thread, and the coroutines probably resume there too, but an EmptyCoroutineContext does not guarantee it by itself. A count++ from two threads can lose an update, which would leave an indicator stuck or clear it too early. Marking started() and finished() as @Synchronized costs almost nothing here, and it also keeps the write to the Boolean in the same order as the change to the count.

The three new properties are typed State<Boolean>, not MutableState<Boolean>. A screen has a reason to read them but none to write them, and an outside write would contradict the count until the next job started or ended. The block passed to launchTracked keeps the CoroutineScope receiver that lambdas given to launchWithContext have, so the job calls can move over unchanged. This needs imports for State and CoroutineScope.

The rest of the program should not notice anything unless it reads the new states. The view model is built by a factory that passes it repositories, and I add no constructor parameter. UserUrlCenterLoadJob keeps a reference to the view model and still receives the same object. One thing still has to be checked in the job classes: the indications are only as accurate as run() is, so a job that starts further work elsewhere and returns early would clear its state too soon. The states also say only that work has ended, not that it succeeded.

A test should hold two count loads open, send ErrorUiState, and check that isRefreshingCounts is true, remains true after either one completes, and is false after both. A second test should make the nickname save throw and check that isSavingNickname returns to false. A third should send two overlapping ChangeNickname events and check that the state clears only after the second save ends, while isProfileLoading and isRefreshingCounts stay false throughout. Together these pin down the counting, the finally block and the separation between the three kinds of work.

@@ -8,6 +8,7 @@
 package com.dalrarel.live.app.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.base2.BaseViewModel
@@ -17,6 +18,7 @@
 import app.di.ServiceLocator
 import app.avatar.ComposeStateHolder
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.ui.graphics.Color as v_2
 import app.viewmodel.job.ChangeNickname
@@ -72,6 +74,30 @@
     val levelState = mutableStateOf<com.live.darling.data.model.common.UserUrlCenterInfo?>(null)
 
     /**
+     * One tracker per kind of work, so that saving a nickname does not make the counts look as if
+     * they were reloading.
+     */
+    private val profileLoads = PendingWork()
+    private val nicknameSaves = PendingWork()
+    private val countLoads = PendingWork()
+
+    /**
+     * True while at least one of the jobs launched for newly arrived user info is unfinished.
+     */
+    val isProfileLoading: State<Boolean> = profileLoads.isRunning
+
+    /**
+     * True while at least one nickname save is unfinished. It says nothing about whether the save
+     * succeeded.
+     */
+    val isSavingNickname: State<Boolean> = nicknameSaves.isRunning
+
+    /**
+     * True while at least one of the relation and follower count loads is unfinished.
+     */
+    val isRefreshingCounts: State<Boolean> = countLoads.isRunning
+
+    /**
      * Aliases, not copies: each name points at the same MutableState as the field above, so a
      * write through either is seen by both.
      */
@@ -104,8 +130,8 @@
                 nicknameState.value = userInfo.nickname
                 isAudienceState.value = userInfo.isAudience
                 isAnchorState.value = userInfo.isAnchor
-                launchWithContext(EmptyCoroutineContext) { MeStateLoadJob(this@MeViewModel).run() }
-                launchWithContext(EmptyCoroutineContext) { UserUrlCenterLoadJob(this@MeViewModel).run() }
+                launchTracked(profileLoads) { MeStateLoadJob(this@MeViewModel).run() }
+                launchTracked(profileLoads) { UserUrlCenterLoadJob(this@MeViewModel).run() }
                 // The stored colour value is shifted into the high 32 bits of the colour.
                 nameColorsState.value = userInfo.privilege?.nameColors?.map {
                     // Example: an ARGB value 0xFFFF0000 becomes the packed 0xFFFF0000_00000000;
@@ -114,14 +140,55 @@
                 } ?: emptyList()
             }
             is ChangeNickname -> {
-                launchWithContext(EmptyCoroutineContext) { MeUserSaveJob(this@MeViewModel, action).run() }
+                launchTracked(nicknameSaves) { MeUserSaveJob(this@MeViewModel, action).run() }
             }
             is ErrorUiState -> {
                 // Both count loads start in separate coroutines, so they run concurrently with no
-                // guaranteed order.
-                launchWithContext(EmptyCoroutineContext) { MeRelationCountLoadJob(this@MeViewModel).run() }
-                launchWithContext(EmptyCoroutineContext) { MeFollowerCountLoadJob(this@MeViewModel).run() }
-            }
+                // guaranteed order. isRefreshingCounts clears when the last of them ends.
+                launchTracked(countLoads) { MeRelationCountLoadJob(this@MeViewModel).run() }
+                launchTracked(countLoads) { MeFollowerCountLoadJob(this@MeViewModel).run() }
+            }
+        }
+    }
+
+    /**
+     * Launches the block in its own coroutine and counts it in the given tracker until it ends.
+     * The count goes up before the launch, so there is no gap in which the event has been handled
+     * but the work is not yet reported.
+     */
+    private fun launchTracked(work: PendingWork, block: suspend CoroutineScope.() -> Unit) {
+        work.started()
+        launchWithContext(EmptyCoroutineContext) {
+            try {
+                block()
+            } finally {
+                // Also reached when the job throws or is cancelled while running.
+                work.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts unfinished jobs of one kind and publishes only whether there are any. A count is
+     * needed because jobs of the same kind overlap, and the first to end must not hide the others.
+     */
+    private class PendingWork {
+        private val running = mutableStateOf(false)
+        private var count = 0
+
+        val isRunning: State<Boolean> = running
+
+        // Synchronized because a job may end on a different thread from the one that started it.
+        @Synchronized
+        fun started() {
+            count++
+            running.value = true
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            running.value = count > 0
         }
     }
 
